The SIM-manager service test leaves some of the service's answers unproven. A callback that is turned away because another is registered ignores whatever it is sent, so a service that refused it and still notified it would pass. Dual-SIM readiness is only ever expected to be true, so a service that always said yes would pass too. Acceptance is only proven for a hand-over through the raw binder, never for a plain call. Please cover these: a refused client hears nothing, one SIM is reported as not ready, and a direct registration is accepted and notified.

The service test builds the SIM-manager service on a two-SIM device, hands a first callback over through the binder with transaction code 4, and expects 1 back. It then offers a second callback and a null one, expects false for both, moves the main looper forward 600 ms, and compares the recorded events with a single "serviceConnected=true". Finally it expects isDualSimReady to be true. That is a fair walk through the happy path, but several of its claims are weaker than they look.

The clearest gap sits beside its own comment. The comment above the 600 ms step says that afterwards only the first callback may have received exactly one event. The "exactly one" half is checked, because the first callback writes into a list. The "only the first" half is not, because the second callback is an anonymous stub whose onEvent body is empty. Anything delivered to it vanishes without a trace.

A concrete faulty service shows the difference. Suppose registerCallback returns false for the second client but still keeps it and notifies it. Under the present lines the return value is false, the first client's list is "serviceConnected=true", and the test passes. Once the refused client also records, its list holds "serviceConnected=true" where an empty list is expected, and the comparison fails with both lists in the message.

The readiness answer has a similar hole. Here isDualSimReady is asked once, on a device from start(2), and true is expected. A service whose method simply returns true satisfies that. The same method on a device from start(1) should answer false, and with that expectation the constant answer fails. A yes-or-no question needs both answers pinned before the check says anything about how the service decides.

The third gap is the route of registration. The only acceptance goes through the parcel, as another process would send it, while both plain calls to registerCallback expect false. Nothing here shows that a plain call can succeed at all. A client in the same process would hold the local object and call it directly, so I want one case where that call returns true and the event still arrives.

All three cases need the same preparation: the component intent, the manifest check, building and creating the service, and onBind. They also need a callback that records. Writing that out in each test would bury the few lines that matter, so I move the preparation into bindManager and the recording into a small nested class, RecordingCallback. Each test then reads as a client's story: bind, register, wait, look at what was heard.

I have bindManager return the IBinder and not the service interface. The existing test needs the binder itself for transact, and also casts it to ISimCardManagerService for the plain calls. Returning the interface would force that test to go back to the binder in some roundabout way. The new tests only need the cast, which is one expression, so the more general return type costs them almost nothing.

The recorder keeps the same form that the present callback uses, name=success, so the existing expectation does not change its text. Each instance owns its list. The alternative would be one shared list with a client label in every entry, but that would alter the expected strings and make it harder to see who heard what. Two separate lists answer the question directly: one has a single entry, the other has none.

I also consider folding the one-SIM check into the existing test by starting a second device there. I decide against it. The device is set up through start with a SIM count, and re-initialising the modules halfway through a test probably mixes state from both devices. A test of its own gets a fresh device, and its name says at once what broke when it fails.

In the one-SIM test I ask twice, once right after binding and once after the looper has moved 600 ms. The service posts delayed work of some kind, since the present test already waits for it before looking at events. If that work were to set a readiness flag regardless of the SIM count, the first question would answer false and only the second would catch the mistake. I leave callbacks out of this test, because what a single-SIM device should tell a client is not settled by anything the present test states.

For the direct-call test I keep two SIMs, so that the only thing that differs from the existing case is the way the callback is handed over. The first registration must return true, the second must return false, and after the same 600 ms the first list equals "serviceConnected=true" while the second is empty. This also pins that a plain registration occupies the slot, not only one that came in through a transaction.

The null callback stays exactly where it is in the existing test, offered while a client is registered. It would be tempting to add a case that offers null to a fresh service, but its answer there is not stated by the present checks, which only show a refusal when the slot is already taken. I would have to look at the service first, so I leave that question out and don't guess an expectation.

No check becomes weaker along the way. The manifest lookup still happens before the service is built, now for every test that binds. The interface token, the transaction code, the exception read and the expected 1 remain as they are, and the first client's event list is compared with the same expected value. The comment about onBind returning the local object moves to where the cast is made, since that is what it explains.

The remaining work is wording. The file's opening description mentions its helpers, so it should name the two new ones, and the description of the existing service test should say that the refused callback hears nothing. Whether the service really behaves as the new expectations say still has to be confirmed by running them. If one fails, the first place to look is the service, because each expectation follows from what the present description already promises.

@@ -3,7 +3,9 @@
  * the manifest, activities resolved from their actions, a bound service, and a carrier signal
  * receiver. The start helper builds an n-SIM phone and initialises the modules. open resolves the
  * activity class from the app's own manifest and builds it by reflection. dsaSettings picks the
- * first preference fragment on the opened screen. The dual-SIM-always-on tests read and write the
+ * first preference fragment on the opened screen. bindManager builds the SIM-manager service and
+ * returns its binder, and RecordingCallback keeps the events that one client of it gets. The
+ * dual-SIM-always-on tests read and write the
  * system setting dsa_is_activate, and one test sets the SIM operator property, restoring it in
  * finally.
  */
@@ -84,6 +86,34 @@
         AppCompatActivity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Builds the SIM-manager service by its component and returns the binder that a client gets. */
+    private static IBinder bindManager(Application app) throws Exception {
+        Intent bind = new Intent().setComponent(new ComponentName(app,
+                "com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.service.SimCardManagerProcessService"));
+        // Confirms the manifest declares the service for this component before it is built.
+        assertNotNull(app.getPackageManager().resolveService(bind, 0));
+        ServiceController<?> controller = Robolectric.buildService(
+                Class.forName(bind.getComponent().getClassName()).asSubclass(android.app.Service.class), bind).create();
+        return controller.get().onBind(bind);
+    }
+
+    /** One client's callback; each instance keeps its own events, in the order they arrive. */
+    private static final class RecordingCallback extends ISimCardManagerServiceCallback.Stub {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onEvent(String event, boolean success) {
+            // Each event is recorded as name=success, so the whole sequence can be compared with
+            // one list.
+            events.add(event + "=" + success);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
     }
 
     /** E6: the multi-SIM broadcast, delivered through the manifest, opens the dual-SIM-always-on parser. */
@@ -253,37 +283,18 @@
 
     /**
      * J6: a client binds the SIM-manager service by its component and registers one callback through
-     * its binder, which gets "serviceConnected"; a second callback is refused while one is registered. With two ready
-     * SIMs the service reports dual SIM ready.
+     * its binder, which gets "serviceConnected"; a second callback is refused while one is registered, and hears
+     * nothing. With two ready SIMs the service reports dual SIM ready.
      */
     @Test
     public void simManagerServiceTakesOneCallbackAndReportsDualSim() throws Exception {
         Application app = start(2);
-        Intent bind = new Intent().setComponent(new ComponentName(app,
-                "com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.service.SimCardManagerProcessService"));
-        // Confirms the manifest declares the service for this component before it is built.
-        assertNotNull(app.getPackageManager().resolveService(bind, 0));
         // The service is built and created by Robolectric and onBind is called directly, with no
         // real binding; the cast works because the returned binder is the service's local object.
-        ServiceController<?> controller = Robolectric.buildService(
-                Class.forName(bind.getComponent().getClassName()).asSubclass(android.app.Service.class), bind).create();
-        IBinder binder = controller.get().onBind(bind);
+        IBinder binder = bindManager(app);
         ISimCardManagerService service = (ISimCardManagerService) binder;
 
-        List<String> events = new ArrayList<>();
-        ISimCardManagerServiceCallback first = new ISimCardManagerServiceCallback.Stub() {
-            @Override
-            public void onEvent(String event, boolean success) {
-                // Each event is recorded as name=success, so the whole sequence can be compared
-                // with one list.
-                events.add(event + "=" + success);
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this;
-            }
-        };
+        RecordingCallback first = new RecordingCallback();
         // the first is handed over through the service's binder, as another process hands it
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
@@ -297,23 +308,41 @@
         binder.transact(4, data, reply, 0);
         reply.readException();
         assertEquals(1, reply.readInt());
-        assertFalse(service.registerCallback(new ISimCardManagerServiceCallback.Stub() {
-            @Override
-            public void onEvent(String event, boolean success) {
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this;
-            }
-        }));
+        RecordingCallback refused = new RecordingCallback();
+        assertFalse(service.registerCallback(refused));
         // A null callback is refused as well, still without replacing the first one.
         assertFalse(service.registerCallback(null));
         // Moves the main looper clock forward 600 ms so delayed posted work runs; afterwards only
         // the first callback may have received exactly one event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(List.of("serviceConnected=true"), events);
+        assertEquals(List.of("serviceConnected=true"), first.events);
+        assertEquals(List.of(), refused.events);
         assertTrue(service.isDualSimReady());
+    }
+
+    /** J6: a callback registered by a plain call is taken and told like one handed over by the binder. */
+    @Test
+    public void simManagerServiceTakesACallbackByDirectCall() throws Exception {
+        ISimCardManagerService service = (ISimCardManagerService) bindManager(start(2));
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback refused = new RecordingCallback();
+        assertTrue(service.registerCallback(first));
+        // The plain call takes the one place as well, so the next client is turned away.
+        assertFalse(service.registerCallback(refused));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("serviceConnected=true"), first.events);
+        assertEquals(List.of(), refused.events);
+    }
+
+    /** J6: with one SIM the service reports that dual SIM is not ready. */
+    @Test
+    public void simManagerServiceReportsNoDualSimWithOneSim() throws Exception {
+        ISimCardManagerService service = (ISimCardManagerService) bindManager(start(1));
+        assertFalse(service.isDualSimReady());
+        // Asked again once delayed posted work has run, which must not turn the answer round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(service.isDualSimReady());
     }
 
     /** E8: a PCO signal on a device with no VZW SIM turns the PCO receiver off for good. */
